When a product update is rejected for several reasons, the user learns of only one: the first known key found under data decides the message. The user fixes that field, resubmits and meets the next complaint. List values under non_field_errors and otp also appear with their brackets and quotes. Please report every message under the keys we already know, in today's order, one per line, as plain text. Accept a single value or a list for each key. Null, blank, empty or wrongly shaped entries should not hide other messages. If no message remains, keep falling back to the raw body.

The data branch of invoke is an if/else chain over resultData.has(...), so exactly one key ever supplies errorMessage. The order is mobile, link, non_field_errors, otp, delivery_charge_for_online_order, custom_domain and finally error. A server that validates a whole form can fill several of these keys in one response, and the chain then drops everything after the first match. Even within a mobile list only element 0 is used, so a second complaint about mobile is lost as well.

The branches also disagree about the shape of a value. For mobile and error, the code accepts a list or a single value. For link and delivery_charge_for_online_order, it calls getJSONArray, so a plain string throws and the user gets the raw body. For non_field_errors and otp, it calls getString, which turns a list into its JSON text, as the comment in the chain admits. All of these differences come from each key having its own extraction code, so I want one rule for reading a value and one place that states the order.

Take a body whose data is {"mobile":["Enter a valid number."],"link":["Enter a valid link."]}. Today the message is "Enter a valid number." and the link complaint never appears. With the new code the message is "Enter a valid number." followed by a newline and "Enter a valid link.". For {"non_field_errors":["Wrong password"]} under data, today's message is the text ["Wrong password"] including brackets and quotes, while the new message is simply Wrong password.

I split the work into two private functions. collectMessages looks up the known keys in the present order, with custom_domain.store before error, and flattens the results. messagesIn turns one value into zero or more strings: null and JSONObject.NULL give nothing, a JSONArray gives the messages of all its elements, and anything else gives its text unless that text is blank. Adding a loop to each existing branch would also work, but it would repeat the same list handling for every key and leave room for the branches to drift apart again.

I considered walking over every key in data instead of the known ones. That would surface fields nobody has chosen to show, and data may carry values that are not messages at all. The order would also depend on the JSON object's iteration order instead of being fixed. Keeping the known keys means that a body with only unfamiliar keys still ends up as raw text, as it does now.

That fallback needs care. Today, when none of the keys exists, the last branch calls getString("error"), then getJSONArray("error") in its inner catch, and the second exception reaches the outer catch, which hands the raw body to e_2.postError. Once the lookups use opt, nothing throws by itself, and joining an empty list would produce an empty message. I therefore throw a JSONException when no message was collected, so this case still reaches the same catch and the same postError call. Assigning the raw text to updateLiveData directly would be shorter, but it would bypass the path that this case uses now.

Some unusual inputs change on purpose. An empty mobile list currently yields the text [], because opt(0) returns null and getString takes over; now it contributes nothing, and a message under link can appear. A custom_domain that is not an object, or that has no store, currently throws and sends the raw body; now it is passed over, and error is still read. If it is the only entry, the raw body is posted as before. Equal texts from two keys are both kept, since each stands for its own field.

The 429 detail check precedes the data branch, and a body without data still becomes result.toString(), so neither is affected. ProductsViewModel passes ApiErrorToUpdateLambda(this) as the error handler of a subscribe call, and neither the constructor nor invoke changes its signature. What does need checking is the view that shows the error: it probably displays the throwable's message as text, and it should have room for more than one line. The header comment and the comment in the catch also need new wording, because they describe a search for a single usable key.

Tests should pin down the joined text and order for mobile plus link, and a list with two entries under one key. They should cover non_field_errors and otp as both a string and a list, and link as a plain string. A null, a blank string and an empty list should each be tried beside a real message. A data object with only such empty values, or only unknown keys, should still lead to the raw body. A single mobile message should come out exactly as it does today, with no trailing newline.

@@ -1,9 +1,10 @@
 /*
  * Reports a failed product update on updateLiveData with a readable message. For HTTP errors the
- * body is parsed as JSON and keys are tried in order: a 429 detail, then mobile, link,
- * non_field_errors, otp, delivery_charge_for_online_order, custom_domain.store and error under
- * data. A body without data posts its whole JSON text. A body that is not JSON, or whose data
- * object has none of these keys, goes to e_2.postError as raw text, as do non-HTTP throwables with
+ * body is parsed as JSON. A 429 detail is used alone; otherwise every message under data is
+ * reported, one per line, in the order mobile, link, non_field_errors, otp,
+ * delivery_charge_for_online_order, custom_domain.store, error. A body without data posts its
+ * whole JSON text. A body that is not JSON, or whose data object holds no message under these
+ * keys, goes to e_2.postError as raw text, as do non-HTTP throwables with
  * their message.
  */
 package app.products
@@ -12,6 +13,8 @@
 import android.util.Log
 import app.account.actions.UiState
 import retrofit2.HttpException
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ApiErrorToUpdateLambda(
@@ -33,33 +36,10 @@
 
                 } else if (result.has("data")) {
                     val resultData = result.getJSONObject("data")
-                    if (resultData.has("mobile")) {
-                        try {
-                            (resultData.optJSONArray("mobile")?.opt(0) ?: resultData.getString("mobile")).toString()
-                        } catch (e: Exception) {
-                            resultData.getJSONArray("mobile").get(0).toString()
-                        }
-                    } else if (resultData.has("link")) {
-                        resultData.getJSONArray("link").get(0).toString()
-                    } else if (resultData.has("non_field_errors")) {
-                        // getString returns the value's text, so if non_field_errors holds an
-                        // array the message is its JSON form, such as ["Wrong password"].
-                        resultData.getString("non_field_errors").toString()
-                    } else if (resultData.has("otp")) {
-                        resultData.getString("otp").toString()
-                    } else if (resultData.has("delivery_charge_for_online_order")) {
-                        resultData.getJSONArray("delivery_charge_for_online_order").get(0)
-                            .toString()
-                    } else if (resultData.has("custom_domain")) {
-                        resultData.getJSONObject("custom_domain").getString("store")
-
-                    } else {
-                        try {
-                            (resultData.optJSONArray("error")?.opt(0) ?: resultData.getString("error")).toString()
-                        } catch (e: Exception) {
-                            resultData.getJSONArray("error").get(0).toString()
-                        }
-                    }
+                    val messages = collectMessages(resultData)
+                    // Without any message the catch below takes over and posts the raw body text
+                    if (messages.isEmpty()) throw JSONException("No message under data")
+                    messages.joinToString("\n")
                 } else {
                     result.toString()
                 }
@@ -69,12 +49,26 @@
                 viewModel.updateLiveData.value = UiState.Error(Throwable(errorMessage))
 
             } catch (e: Exception) {
-                // A body that is not JSON, or a data object with no usable key, lands here, and
-                // the raw body text becomes the message.
+                // A body that is not JSON, or a data object with no message under the known keys,
+                // lands here, and the raw body text becomes the message.
                 e_2.postError(Throwable(error), viewModel.updateLiveData)
             }
         } else {
             e_2.postError(Throwable(e.message), viewModel.updateLiveData)
         }
     }
+
+    // Gathers the messages of all known keys, in the order in which they are reported
+    private fun collectMessages(data: JSONObject): List<String> {
+        val keys = listOf("mobile", "link", "non_field_errors", "otp", "delivery_charge_for_online_order")
+        val values = keys.map { data.opt(it) } + data.optJSONObject("custom_domain")?.opt("store")
+        return (values + data.opt("error")).flatMap { messagesIn(it) }
+    }
+
+    // A value is one message or a list of them; null and blank values carry none
+    private fun messagesIn(value: Any?): List<String> = when (value) {
+        null, JSONObject.NULL -> emptyList()
+        is JSONArray -> (0 until value.length()).flatMap { messagesIn(value.opt(it)) }
+        else -> listOf(value.toString()).filter { it.isNotBlank() }
+    }
 }
